The easy create-pool page picks the drives by counting them: the biggest group of one capacity wins, however small those drives are. With three small drives and two large ones, a RAID1 pool ends up on two of the small ones while the large pair sits idle. When no group is big enough, every drive of the type is used, so one small drive can drag down the whole pool. The page should pick the drives that give the most usable space for the chosen RAID level, still preferring drives of one capacity when enough exist.

chooseDiskDrives builds, for each drive of the chosen type, the set of drives with the same total capacity, and keeps the set with the most members. Capacity only matters as a tie-break between sets of equal size. If the winning set has fewer drives than getMinNumberOfDrives asks for, the method takes ofType whole. After that, RAID1 is cut to the first two drives of whatever was chosen.

Counting drives is a poor stand-in for what the user wants on a page where he gives only a type and a level. RAID1 shows it most clearly: any drives beyond the second are thrown away, so a larger group brings nothing, yet group size is exactly what decides. The fallback has a related flaw. In a RAID array each member contributes only as much as the smallest one, so taking every drive can leave less space than taking a few of the larger ones.

Take drives of 300, 300, 300, 1000 and 1000 with RAID1. Today the 300 group wins with three members against two, the cut leaves two of them, and the pool holds 300. Ranked by usable space, the 300 group is worth 300 and the 1000 group 1000, so the large pair is chosen. With RAID5, assuming its minimum is three as usual, the 1000 group is too small, so the three 300 drives are chosen both before and after.

For the fallback, take 100, 1000, 1000 and 2000 with RAID5. No group reaches three drives, so today all four go in and yield three times 100, that is 300. If I order them from largest to smallest and weigh each leading run, the first three give two times 1000, that is 2000, while all four still give 300. The three larger drives win and the small one stays free. Looking only at leading runs is enough, because for any given number of drives the largest ones have the highest smallest member.

I could patch this more narrowly by giving RAID1 its own rule and leaving the rest alone. That would fix the first example but not the mixed fallback, nor RAID0, where two drives of 1000 offer more than three of 300. A single measure of usable space covers all of these. I could also drop the preference for one capacity and let mixed runs compete from the start, but mixing wastes the surplus of the larger drives, and the present behaviour clearly avoids it whenever a uniform group suffices. So uniform groups go first, and mixed runs are considered only when none of them is large enough.

The measure needs to know how many drives hold data: one for RAID1, one fewer than the set for RAID5, two fewer for RAID6, and all of them otherwise. The text "RAID1" is already compared in this method, and I assume the other levels are spelled the same way; that should be checked against the values the page offers. A level that mirrors half of its drives can be counted in full, since halving every candidate does not change their ranking. The result is used only for comparing and is never displayed. I compute it as a double, which accepts whatever numeric type getTotalCapacity returns.

Ties need a decision. Candidates arrive with the largest drives first and only a strictly better one replaces the current best, so four drives of 500 and two of 1000 under RAID0 now resolve to the pair of 1000, where today the four win on count. That keeps the spirit of the existing tie-break and leaves more drives free. The cost is fewer spindles in some striped pools, which seems fair for a page that promises simplicity rather than tuning.

Some details must hold. The sort works on a copy, because the list from getDiskDrivesOfType may belong to someone else. The drives within a uniform group keep their present order, while a mixed choice now lists its drives from largest to smallest. When there are fewer drives than the level needs, neither search finds anything and the method still hands back the whole type list in its own order, so that case behaves as it does now. The best value starts below zero, so drives reporting a capacity of zero can still be chosen. The cut to two for RAID1 stays, since a uniform group may hold more than a pair.

A test should pin down the RAID1 case with three small and two large drives, and the RAID5 case where the lone small drive is left out. It should also cover a uniform group beating a larger mixed set, the RAID0 tie going to the larger drives, and too few drives returning the type list unchanged. The method is package-private, so a test in the same package can call it directly.

@@ -4,6 +4,8 @@
 import com.ibm.sysmgmt.scm.ar.model.DiskDrive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
    /** Outcomes of the first step. */
    public static final String OUTCOME_EASY = "easy";
    public static final String OUTCOME_ADVANCED = "advanced";
+
+   /** Orders disk drives from the largest capacity to the smallest. */
+   private static final Comparator<DiskDrive> LARGEST_FIRST = new Comparator<DiskDrive>() {
+      public int compare(DiskDrive a, DiskDrive b) {
+         return Double.compare(b.getTotalCapacity(), a.getTotalCapacity());
+      }
+   };
 
    private String createPoolPath = PATH_EASY;
 
@@ -45,30 +54,65 @@
    }
 
    /**
-    * The disk drives for the chosen RAID level: of the chosen type, the largest set of one
-    * capacity (the larger capacity on a tie), or all of the type when that set is too small;
+    * The disk drives for the chosen RAID level: of the chosen type, the set of one capacity with
+    * the most usable space (the larger capacity on a tie), or the best mix of the largest disk
+    * drives when every such set is too small, or all of the type when there are too few of them;
     * RAID1 takes two of them.
     */
    List<DiskDrive> chooseDiskDrives() {
       List<DiskDrive> ofType = getDiskDrivesOfType();
-      List<DiskDrive> best = new ArrayList<DiskDrive>();
-      for (DiskDrive disk : ofType) {
+      List<DiskDrive> largestFirst = new ArrayList<DiskDrive>(ofType);
+      Collections.sort(largestFirst, LARGEST_FIRST);
+      List<List<DiskDrive>> uniform = new ArrayList<List<DiskDrive>>();
+      List<List<DiskDrive>> mixed = new ArrayList<List<DiskDrive>>();
+      for (DiskDrive disk : largestFirst) {
          List<DiskDrive> same = new ArrayList<DiskDrive>();
          for (DiskDrive other : ofType) {
             if (other.getTotalCapacity() == disk.getTotalCapacity()) {
                same.add(other);
             }
          }
-         if (same.size() > best.size()
-               || (same.size() == best.size() && disk.getTotalCapacity() > best.get(0).getTotalCapacity())) {
-            best = same;
-         }
+         uniform.add(same);
+         mixed.add(largestFirst.subList(0, mixed.size() + 1));
       }
-      List<DiskDrive> chosen = best.size() >= getMinNumberOfDrives() ? best : ofType;
+      List<DiskDrive> chosen = chooseMostUsable(uniform);
+      if (chosen.isEmpty()) {
+         chosen = chooseMostUsable(mixed);
+      }
+      if (chosen.isEmpty()) {
+         chosen = ofType;
+      }
       if ("RAID1".equals(getRaidLevel()) && chosen.size() > 2) {
          chosen = chosen.subList(0, 2);
       }
       return chosen;
+   }
+
+   /** The set with the most usable space, the first one on a tie; empty when all are too small. */
+   private List<DiskDrive> chooseMostUsable(List<List<DiskDrive>> candidates) {
+      List<DiskDrive> best = new ArrayList<DiskDrive>();
+      double bestSpace = -1;
+      for (List<DiskDrive> candidate : candidates) {
+         double space = estimateUsableSpace(candidate);
+         if (candidate.size() >= getMinNumberOfDrives() && space > bestSpace) {
+            best = candidate;
+            bestSpace = space;
+         }
+      }
+      return best;
+   }
+
+   /** Usable space of a set whose last disk drive is its smallest; good only for comparing sets. */
+   private double estimateUsableSpace(List<DiskDrive> disks) {
+      int dataDrives = disks.size();
+      if ("RAID1".equals(getRaidLevel())) {
+         dataDrives = 1;
+      } else if ("RAID5".equals(getRaidLevel())) {
+         dataDrives -= 1;
+      } else if ("RAID6".equals(getRaidLevel())) {
+         dataDrives -= 2;
+      }
+      return (double) dataDrives * disks.get(disks.size() - 1).getTotalCapacity();
    }
 
    /** Creates the pool of the disk drives chosen for the user. */
